Anything that asks to follow a feature's social items before startup data has been loaded is silently ignored: the observer is never attached, or the caller gets an observable that never receives anything. Screens that come up early should be able to subscribe at any time and get the items once the feature's feed delivers them. Subscribing after startup should work as it does now.

Two entry points depend on whether a holder is already in featureSocialItemsMap. startObservingSocialItemsForFeature looks it up with a safe call, so with no entry the observeForever call is skipped and nobody is told. getObservableSocialItemsForFeature falls back to a new MutableLiveData that is not stored anywhere, so whoever observes it holds an object no feed writes to. The header comment states the cause plainly: before init no holder exists. A binder that starts and stops observing and a fragment that fetches the observable both use these calls, and either may well run before startup has finished.

The map should own the holder from the first moment anyone asks for it. If getObservableSocialItemsForFeature stores what it creates, the feed's later write through featureSocialItemsMap[featureId] reaches the same object the early caller has. startObservingSocialItemsForFeature can then go through that function, so both calls follow one rule. The alternative is to queue observers and attach them during init, but that needs a second collection and handling for observers withdrawn in the meantime, and it does nothing for a caller who already has a detached LiveData. This approach does rest on init taking over an existing entry instead of overwriting it, which I have to confirm.

Take the id "news" with no entry in the map. Under the present lines, observing it does nothing, and fetching it twice gives two unrelated objects; when three posts arrive later, neither the observer nor those objects see them. With the new lines, observing stores a holder and attaches the observer, both fetches return that holder, and the write of three posts notifies the observer with a list of three. If "news" already has an entry, both versions use that entry, so subscribing after startup is unchanged.

Some consequences are worth accepting knowingly. An id that never gets a feed now keeps an idle holder in the map, which is small and bounded by the ids callers ask for. Since clearDown empties item values, an early observer can receive an empty list if clearDown runs before init, and observers of a list should cope with that. Fetching also becomes a write to the map when the entry is missing. Observing already belongs on the main thread because observeForever demands it, so I state in the comments that fetching belongs there as well. The header and the comment beside the feed's write both say that init creates the holder, which will no longer always hold, so they need rewording.

A test should observe an id before init, let the feed deliver, and check that the observer receives the items. It should also check that two fetches of an unknown id return the same instance, that this instance is still the one returned after init, and that an observer stopped before init receives nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SocialFeed for each social feature of each startup station and publishes each
  * feature's latest items through a LiveData holder keyed by feature id. init selects a station's
- * SOCIAL features, creates each feature's holder and then its feed, whose coroutine sets the
- * feature's failed flag and writes successful results into that holder. Callers observe, read or
- * fetch a holder by feature id, and before init no holder exists. clearDown stops the feeds and
+ * SOCIAL features, makes sure each feature has a holder and then creates its feed, whose coroutine
+ * sets the feature's failed flag and writes successful results into that holder. Callers observe,
+ * read or fetch a holder by feature id. Observing or fetching before init creates the holder, and
+ * init then reuses it, so early callers receive the items too. clearDown stops the feeds and
  * empties the lists and item values but keeps every map entry.
  */
 package com.renvolia.templateapp.core.social
@@ -110,7 +111,7 @@
                     res.data?.let { items ->
                         items.toList()?.let { socialItems ->
                             socialItems.log("num of items : ${socialItems.size}")
-                            // Writes into the holder that init created before this feed, and this
+                            // Writes into the holder that was in place before this feed, and this
                             // notifies any observers.
                             featureSocialItemsMap[featureId]?.value = socialItems
                         }
@@ -174,17 +175,25 @@
     fun getFeedsForStation(stationId: String): List<SocialFeed>? = feedsByStationId[stationId]
 
     //region Social Items
+    /**
+     * Attaches the observer whether or not init has handled the feature yet; an observer added
+     * early receives its items once the feature's feed delivers them. Must be called on the main
+     * thread, as observeForever requires.
+     */
     fun startObservingSocialItemsForFeature(
         observer: Observer<List<SocialItem>>,
         featureId: String
     ) {
-        // Does nothing when the feature has no holder yet, so an observer added before init is
-        // never attached.
-        featureSocialItemsMap[featureId]?.observeForever(observer)
-    }
-
+        getObservableSocialItemsForFeature(featureId).observeForever(observer)
+    }
+
+    /**
+     * Returns the same holder for a feature id on every call, and stores a new one when the id has
+     * none yet. The holder of an id that never gets a feed simply stays without items. Call this
+     * on the main thread, because it may add to the map.
+     */
     fun getObservableSocialItemsForFeature(featureId: String): MutableLiveData<List<SocialItem>> =
-        featureSocialItemsMap[featureId] ?: MutableLiveData()
+        featureSocialItemsMap.getOrPut(featureId) { MutableLiveData() }
 
     fun stopObservingSocialItemsForFeature(
         observer: Observer<List<SocialItem>>,
